The rule that sizes image previews is written out twice, once for a bitmap and once for a raw width and height. Each copy also asks the app for the configured maximum and minimum again at almost every step. Anyone changing the rule has to change it twice, and a missed copy would size the same picture differently depending on how its dimensions were supplied. Please keep the rule in a single place and have each calculation work from one consistent reading of the limits. Existing callers and the sizes they get must stay the same, including the missing-bitmap fallback.

Both overloads of getBitmapScaleSize do the same job. Each starts from the configured maximum on both sides, compares width with height, scales the shorter side in proportion and raises it to the configured minimum if it falls below. The bitmap version differs only in where its numbers come from, getWidth and getHeight on the bitmap, and in having a separate answer for null. Everything after the two dimensions are known is a second copy of the raw version.

That duplication is the real weakness. The copies agree today, but nothing keeps them in agreement. VideoMessage calls both forms, so a tweak to rounding or to the minimum made in only one of them would show up as video previews whose size depends on which call produced them. The comments have already drifted: the remark about squares and the one about truncating division sit in the bitmap copy, while the 300x900 example sits in the raw copy. A reader of either one gets half the explanation.

The second awkwardness is how the limits are fetched. A landscape image that needs the minimum reads the maximum three times and the minimum twice, each time through IMApp.getInstance().getImagePrevSizeEntity(). The arithmetic is buried under those chains. There is also a small consistency gap: a square takes its width and height from two separate reads, and the minimum that is compared against is not the same read as the one that is assigned. If the settings were replaced in between, the result could mix old and new limits. That is probably rare, but one reading per calculation rules it out at no cost.

The direction of the merge is easy to choose. A bitmap can always supply a width and a height, whereas a raw pair cannot sensibly become a bitmap without allocating one. So the bitmap overload passes its dimensions to the raw overload, and the arithmetic stays there. I considered a third, private method that both would call, but it would have the same parameters as the raw overload and add a name without adding meaning. The existing public signature is already the right home for the rule.

The null case stays in the bitmap overload, because only that overload knows the picture is absent. Passing 0 and 0 on would give the same square, since equal sides match neither branch, but it would hide a deliberate fallback behind a quirk of the comparison. I prefer to read the maximum once there and build the pair from it. With a maximum of 400, a null bitmap gives 400x400 now and gives 400x400 afterwards.

In the raw overload I read the maximum and the minimum into locals before anything else. Both displayed sides start at the maximum, so the branches no longer need to assign the longer side again; it already holds the right value. Each branch then only computes the shorter side and applies the minimum. The square case falls through untouched, and I move the comment that says so to this method, together with the note about multiplying before dividing. The one new thing is that a square now reads the minimum as well without using it, which has no bearing on the result as long as the getter simply returns a setting, as it probably does.

Take a 700x300 bitmap with a maximum of 400 and a minimum of 100. At present the bitmap branch sets the width to 400 and computes 400 * 300 / 700, which truncates to 171, so it returns 400x171. Under the new code the bitmap hands over 700 and 300, the raw overload takes the width-greater branch, and the same expression gives 171 again. For 1000x100 the scaled height is 40 in both cases, below 100, and it is raised to 100. The portrait side mirrors this: 300x900 gives 133x400 before and after.

The order of operations matters and I keep it exactly. The multiplication comes first and the integer division truncates; dividing first would turn most short sides into zero and then into the minimum. I also keep the strict comparisons, so a scaled side exactly equal to the minimum, such as 800x200 giving 100, is left as it is. A zero on one side still scales to 0 and is raised to the minimum, and 0x0 still counts as a square.

Callers notice nothing. Both signatures keep their names, parameters and int[] return type, with width at index 0 and height at index 1, and every call still gets a fresh array that it may modify. The opening comment says that the two overloads use the same arithmetic, which remains true but no longer tells a maintainer where to look, so I reword it to say which overload holds the rule and what the other one does.

A test should pin the agreement between the two forms: for a handful of sizes, a bitmap and its raw dimensions yield equal pairs. The useful sizes are a landscape and a portrait that scale normally, one of each that hits the minimum, one that lands exactly on it, and a square. A null bitmap should give the maximum on both sides. It would also be worth feeding in settings whose maximum changes between reads and checking that a square still comes out with equal sides, since that is the one property the present code does not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Computes the display width and height for an image message preview. The longer side is fitted to
  * the configured maximum, and the shorter side is scaled in proportion but never below the
- * configured minimum. Both overloads use the same arithmetic. One reads the size from a bitmap and
- * falls back to a square of the maximum size when the bitmap is null; the other takes a raw width
- * and height.
+ * configured minimum. The overload that takes a raw width and height holds this arithmetic. The
+ * other one passes on the size of a bitmap, or falls back to a square of the maximum size when the
+ * bitmap is null.
  */
 package com.dalmezo.tim.utils;
 
@@ -18,40 +18,12 @@
      * 400*200/800 = 100, so the result is 400x100; 1000x100 gives 40, which is raised to 100.
      */
     public static int[] getBitmapScaleSize(Bitmap bitmap) {
-        int[] dim = new int[2];
+        int[] dim;
         if (bitmap == null) {
-            dim[0] = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-            dim[1] = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
+            int maxSize = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
+            dim = new int[]{maxSize, maxSize};
         } else {
-            // 等比例缩放的尺寸，作为拍照的图片消息显示
-            int showWidth = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-            int showHeight = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-
-            // A square image matches neither branch and keeps the maximum size on both sides.
-            if (width > height) {
-                // 缩放到指定宽度，等比缩放高
-                showWidth = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-                // The multiplication is done before the integer division, which truncates: a
-                // 700x300 image gives 400*300/700 = 171.
-                showHeight = showWidth * height / width;
-                if (showHeight < IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize()) {
-                    showHeight = IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize();
-                }
-            } else if (width < height) {
-                // 缩放到指定高度，等比缩放宽
-                showHeight = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-                showWidth = showHeight * width / height;
-                if (showWidth < IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize()) {
-                    showWidth = IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize();
-                }
-            }
-
-
-            dim[0] = showWidth;
-            dim[1] = showHeight;
+            dim = getBitmapScaleSize(bitmap.getWidth(), bitmap.getHeight());
         }
         return dim;
     }
@@ -63,28 +35,33 @@
     public static int[] getBitmapScaleSize(int w, int h) {
         int[] dim = new int[2];
 
+            // The limits are read once, so the whole calculation uses the same pair.
+            int maxSize = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
+            int minSize = IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize();
+
             // 等比例缩放的尺寸，作为拍照的图片消息显示
-            int showWidth = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-            int showHeight = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
+            int showWidth = maxSize;
+            int showHeight = maxSize;
 
             int height =h;
             int width =w;
 
+            // A square image matches neither branch and keeps the maximum size on both sides.
             if (width > height) {
                 // 缩放到指定宽度，等比缩放高
-                showWidth = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
-                showHeight = showWidth * height / width;
-                if (showHeight < IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize()) {
-                    showHeight = IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize();
+                // The multiplication is done before the integer division, which truncates: with
+                // max 400, a 700x300 image gives 400*300/700 = 171.
+                showHeight = maxSize * height / width;
+                if (showHeight < minSize) {
+                    showHeight = minSize;
                 }
             } else if (width < height) {
                 // 缩放到指定高度，等比缩放宽
-                showHeight = IMApp.getInstance().getImagePrevSizeEntity().getImageMaxSize();
                 // Example with max 400: a 300x900 image gives a width of 400*300/900 = 133, so the
                 // result is 133x400.
-                showWidth = showHeight * width / height;
-                if (showWidth < IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize()) {
-                    showWidth = IMApp.getInstance().getImagePrevSizeEntity().getImageMinSize();
+                showWidth = maxSize * width / height;
+                if (showWidth < minSize) {
+                    showWidth = minSize;
                 }
             }
 
